Dragging the floating entry button is more drawing work than it needs to be. For every step of the finger the frame moves on both axes, and its whole content is drawn again at each new position although only the position has changed. Dragging should stay cheap however much the frame contains, so that it follows the finger smoothly on slower devices. Taps must not pay for this, and nothing may linger once a gesture ends or is cancelled. Positions, tap detection, the return to the corner and the existing call must stay as they are.

The hot path here is the move branch of the touch listener. It runs for every move event during a drag, and each run ends in a redraw of the area the frame leaves and the area it enters. Whatever is wasted there is paid again on every frame of the drag, while the press and the release happen once per gesture.

Today the branch reads the finger's raw position, adds the truncated delta to the frame's current position and calls setX and setY, always both. Under hardware acceleration this does not lay anything out again, but the platform still has to replay the drawing commands of the frame and everything inside it at each new position. The content of the floating layout normally does not change while it is being dragged, so that replay produces the same pixels again and again.

The platform has a tool for exactly this situation: a view with a hardware layer is rendered into a texture once, and moving it then only composites that texture. I want the frame to have such a layer while it is really being dragged and at no other time. A permanent layer would be simpler to write, but it would hold graphics memory for as long as the screen is open, for a button that mostly sits still.

The moment to switch it on matters. Doing it on down would make every tap allocate a texture that is thrown away on release, and tapping is the main use of this view. The class already has a tolerance that separates a tap from a drag, so I raise the layer on the first move that is at least that far from the press on either axis. That is the opposite of being strictly inside the tolerance on both axes, so a finger that never leaves the tap area never touches the layer type.

I also considered collecting moves and applying them once per display frame. The platform already batches move events to the frame rate in the ordinary case, so a second queue would probably gain little, and it would bring a pending position that has to be flushed on release. The layer goes after the drawing cost itself and leaves the position updates synchronous.

Within the branch I split the two axes. The delta is cut to whole pixels as it is now, and an axis whose step is zero is left alone instead of being read and written back to where it already is. This is a small saving, since the platform's setters probably notice an unchanged value themselves, but it drops pointless calls on the path that runs most often. The null check around the setters goes too: it comes after getX and getY have already been called on the same reference, so it can never protect anything.

Take a screen where 2 dp is 6 px, a press at (100, 100) and a first move to (100.4, 103). Today the steps are 0 and 3, and both setters are called, with x given its old value. With the new code only setY is called, the frame again goes down by 3, and no layer appears because 0.4 and 3 are both below 6. If the next move is to (100.4, 110), the step is 7 down in either version, but the distance from the press is now 10, so the layer is raised just before the frame moves. The frame ends 10 px lower in both cases.

Ending the drag needs more care than starting it. A finger can wander out of the tolerance and come back before it lifts, so a release that counts as a tap may still find a layer in place. I therefore drop the layer at the very start of the up branch, before anything decides between tap and drag. A cancelled gesture never reaches up, for instance when a parent takes the touch over, so cancel gets its own case that drops the layer and leaves the frame where it is. Down does the same as a safeguard, in case the end of the previous gesture was never delivered.

The frame belongs to the caller, so I should not trample on a layer type it may have been given elsewhere. The layer is raised only if the frame has none, and a flag records that this class did it; only then is it taken away again. The flag is static like the rest of the touch state, which also means that a listener replaced in the middle of a drag can still clean up. TopicDetailActivity calls showLiveWindow in two places with the same fl_first name, so such a replacement is possible. The method's signature is untouched.

There are costs to accept. The texture takes roughly four bytes per pixel of the frame, so a 180 by 180 px frame needs about 130 KB for the length of a drag. If something inside the frame animates meanwhile, the layer is rendered again on each change and the benefit shrinks. A layer also clips to the frame's bounds, so a child that draws outside them would be cut off during the drag; I think that is unlikely with a layout that fills the frame, but it is worth a look on a device.

A test should feed the frame a press and moves and check its layer type. It should be none after a move below the tolerance, hardware after a move exactly at it, and none again after up and after cancel, including the path that goes out and returns to the press point. Another case should give the frame its own layer type beforehand and find it unchanged afterwards. The position after each move should equal the old position plus the truncated delta, which pins that only the cost of dragging changes.

@@ -2,9 +2,10 @@
  * Adds a draggable floating view to a FrameLayout and turns a short tap on it into opening
  * AddRoundActivity. showLiveWindow inflates the layout, records the screen size and a 2 dp tap
  * tolerance, and sets a touch listener on the frame. On down the listener records the start point,
- * on move it shifts the frame by the finger's delta, and on up it either treats the gesture as a
- * tap or moves the frame to a fixed spot near the bottom right. The touch state is held in static
- * fields, so every instance shares it.
+ * on move it shifts the frame by the whole pixels of the finger's delta, and on up it either treats
+ * the gesture as a tap or moves the frame to a fixed spot near the bottom right. While a drag is
+ * under way the frame is drawn from a hardware layer, which is dropped when the gesture ends. The
+ * touch state is held in static fields, so every instance shares it.
  */
 package com.solsanor.fushang.widgets;
 
@@ -27,6 +28,11 @@
     private static float start_Y;
     private static boolean isMoved;
     /**
+     * True while the frame has a hardware layer that was set here for the current drag. A layer
+     * that the frame already had is never recorded, so it is never removed either.
+     */
+    private static boolean dragLayer;
+    /**
      * Tap tolerance of 2 dp in pixels: a release within this distance of the press on both axes
      * counts as a tap.
      */
@@ -48,6 +54,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Normally a no-op: only needed if the end of the last gesture never arrived.
+                        dropDragLayer(fl_first);
                         // 判断当前点击事件是否是按下事件
                         isMoved = true;
                         //第一次触摸屏幕时记录点击位置
@@ -62,18 +70,34 @@
                         //获取手指当前坐标
                         float dx = event.getRawX();
                         float dy = event.getRawY();
-                        //得到x轴的坐标
-                        float X = fl_first.getX() + (int) (dx - lastX);
-                        float Y = fl_first.getY() + (int) (dy - lastY);
-                        if (fl_first != null) {
-                            fl_first.setX(X);
-                            fl_first.setY(Y);
+                        //得到x轴和y轴移动的整像素数
+                        int stepX = (int) (dx - lastX);
+                        int stepY = (int) (dy - lastY);
+                        // Once the finger leaves the tap tolerance this is a drag, and the content
+                        // is kept in a layer so that each step only moves the finished picture.
+                        if (!dragLayer && (Math.abs(dx - start_X) >= offset
+                                || Math.abs(dy - start_Y) >= offset)) {
+                            raiseDragLayer(fl_first);
+                        }
+                        // An axis without a whole pixel of movement keeps its position.
+                        if (stepX != 0) {
+                            fl_first.setX(fl_first.getX() + stepX);
+                        }
+                        if (stepY != 0) {
+                            fl_first.setY(fl_first.getY() + stepY);
                         }
                 //记录坐标
                         lastX = dx;
                         lastY = dy;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The frame stays where it is, but the drag is over.
+                        dropDragLayer(fl_first);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // A finger that left the tolerance and came back still counts as a tap, so
+                        // the layer is dropped before tap and drag are told apart.
+                        dropDragLayer(fl_first);
                         float x = event.getRawX();
                         float y = event.getRawY();
                         // For example, with a 2 dp tolerance of 6 px, a press at (100,100)
@@ -101,4 +125,25 @@
             }
         });
     }
+
+    /**
+     * Draws the frame from a hardware layer for the rest of the drag, unless it already has a layer
+     * of its own.
+     */
+    private static void raiseDragLayer(View frame) {
+        if (frame.getLayerType() == View.LAYER_TYPE_NONE) {
+            frame.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            dragLayer = true;
+        }
+    }
+
+    /**
+     * Removes the layer set by raiseDragLayer and frees its memory; does nothing if none was set.
+     */
+    private static void dropDragLayer(View frame) {
+        if (dragLayer) {
+            frame.setLayerType(View.LAYER_TYPE_NONE, null);
+            dragLayer = false;
+        }
+    }
 }
